The media controller reacts to the play/pause, stop, volume, back and menu keys, but not to the fast-forward and rewind media keys. On a headset, remote or TV-style device, pressing those keys today only restarts the auto-hide timer, and playback stays where it is. The only way to move through a track is to drag the seek bar. The controller should jump forward or back by a fixed step when those keys are pressed, and keep jumping while they are held. Apps need a way to set the step size and to turn the behaviour off.

Key handling in the controller lives in dispatchKeyEvent. The play/pause group (headset hook, media play/pause, space) toggles playback on the first ACTION_DOWN. KEYCODE_MEDIA_STOP pauses if the player is playing. The volume keys are passed straight to super. Back and menu call hide(). Every other key falls into the final else branch, which calls show(sDefaultTimeout) and then super.dispatchKeyEvent(event).

KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND therefore land in that last branch. They keep the bar up and are handed to the children. The focused child is probably the play button (initControllerView and show() both request focus for it), and it does nothing with those keys. The result is that a user on a remote presses rewind and nothing happens.

This gap belongs to this class. It already owns the mapping from hardware keys to player actions, and the MediaPlayerControl interface already offers seekTo, getCurrentPosition and getDuration. The activities implement that interface and do not need to change.

The decision is that the fast-forward and rewind keys move playback by a fixed step. The default is 15000 ms, stored next to sDefaultTimeout in the same final-int style, and copied into a mutable mSeekStep. A public setSeekStep/getSeekStep pair lets an activity choose another step. A step of 0 or less disables key seeking: the new branch in dispatchKeyEvent checks mSeekStep > 0 first, so with seeking off those keys reach the final else branch exactly as they do today. I prefer this to a separate boolean flag because one value then covers both the option and the amount.

The new branch goes between the MEDIA_STOP branch and the volume branch. It cannot clash with the play/pause branch, because that branch only matches its own three key codes. It also comes before the final else, which is what changes the outcome for these two keys.

Unlike play/pause, the new branch does not require uniqueDown. Every ACTION_DOWN moves the position, repeats included, so holding the key keeps stepping in the same direction. That matches how these keys usually behave. The ACTION_UP event is consumed without moving anything, and handled stays true. The branch also calls show(sDefaultTimeout), just as the toggle path does, so the bar stays on screen while the user is seeking.

The seeking itself goes into a private helper, seekBy, rather than into dispatchKeyEvent. That keeps the key method readable. Clamping and refreshing the display also take more than a couple of lines, and the helper keeps them together.

The helper computes the target as a long, current position plus delta, so a large step cannot overflow. It clamps the result at 0, and at the duration only when getDuration() is positive. A stream reporting 0 or -1 as its duration is therefore not forced back to its start. If mPlayer is null the helper returns without doing anything. That costs one line and keeps a stray media key that arrives before setMediaPlayer from throwing inside key dispatch. MEDIA_STOP and doPauseResume keep their current direct use of mPlayer.

I considered calling setProgress() after seekTo to refresh the bar. setProgress reads the position back from mPlayer.getCurrentPosition(). A real MediaPlayer seeks asynchronously, so right after seekTo it may still report the old position, and when paused no SHOW_PROGRESS loop comes along to correct it. The seek listener already handles this: in onProgressChanged it writes the computed newposition into mCurrentTime itself. seekBy does the same with its clamped target. It sets mProgress to 1000L * target / duration when the duration is positive, and writes stringForTime(target) into mCurrentTime.

If playback is running, the SHOW_PROGRESS loop takes over on its next tick as usual. The show() call in the key branch also sends SHOW_PROGRESS immediately. That first refresh may briefly show the old position until the player catches up, just as happens after a drag today.

A worked example: the track is 120000 ms long, the position is 12000 ms, and the step is the default 15000. Today, pressing fast-forward calls show and super.dispatchKeyEvent, and the position stays at 12000. With the change, the target is 27000, so seekTo(27000) is called, the bar is set to 1000 × 27000 / 120000 = 225, and the current-time label reads 00:27.

Pressing rewind from the same position gives a target of 12000 − 15000 = −3000. That is clamped to 0, the bar goes to 0, and the label reads 00:00. Pressing fast-forward at 110000 gives 125000, which is clamped to 120000. The bar goes to 1000 and the label reads 02:00. Landing exactly on the duration may make the player treat the track as finished, which is the same thing a user gets by dragging the bar to its end.

Some edge cases. A drag in progress is left alone: while mDragging is set the refresh loop is stopped anyway, and the seek listener writes its own position on the next change. With a step of 0 or a negative step, the whole branch is skipped and the keys behave as they do today. With setSeekStep(30000), each press moves half a minute. Nothing else changes. The other key branches keep their order and results, the timeouts stay the same, and the header comment and the class Javadoc, which list what the bar does, are extended to mention these two keys.

A test should dispatch ACTION_DOWN for KEYCODE_MEDIA_FAST_FORWARD against a stub MediaPlayerControl at 12000 of 120000 and check that seekTo(27000) is called and the progress is 225. A second case should send rewind at 12000 and expect seekTo(0). A third should send fast-forward near the end and expect seekTo(120000). Further cases should check that an ACTION_UP does not seek, that a repeated ACTION_DOWN seeks again, that setSeekStep(0) leaves seekTo uncalled, and that a duration of 0 leaves the upper bound unclamped.

@@ -6,6 +6,8 @@
  * and schedules a FADE_OUT message that calls hide(). The seek listener turns the 0..1000 bar
  * position into milliseconds and seeks while the user drags, with mDragging pausing the refresh
  * loop. Theme colors from ThemeManager tint the timeline background, thumb and progress layer.
+ * The fast-forward and rewind media keys move playback by a fixed step (setSeekStep, 0 or less
+ * turns this off), clamped to the track, and update the bar and current time right away.
  * setAnchorView must come before show() can display anything, and doPauseResume, key handling and
  * the seek listener use mPlayer directly, so setMediaPlayer must come before them.
  */
@@ -43,7 +45,8 @@
 /**
  * A view containing controls for a MediaPlayer. Contains a
  * "Play/Pause" button, a description button and a progress
- * slider. It takes care of synchronizing the controls with the state
+ * slider, and handles the fast-forward and rewind media keys by
+ * seeking a fixed step. It takes care of synchronizing the controls with the state
  * of the MediaPlayer.
  */
 @SuppressLint("HandlerLeak")
@@ -58,6 +61,12 @@
 	 * Default auto-hide delay in milliseconds: 500000 ms is 8 minutes 20 seconds of inactivity.
 	 */
 	private final int sDefaultTimeout = 500000;
+
+	/**
+	 * Default step in milliseconds for the fast-forward and rewind keys: 15000 ms is 15 seconds.
+	 */
+	private final int sDefaultSeekStep = 15000;
+	private int mSeekStep = sDefaultSeekStep;
 	private Context	mContext;
 	private View mAnchor;
 
@@ -212,6 +221,18 @@
 
 	public void setAnchorView(View view) {
 		mAnchor = view;
+	}
+
+	/**
+	 * Sets how far, in milliseconds, one press of the fast-forward or rewind key moves playback.
+	 * A value of 0 or less turns key seeking off, and those keys then pass on like any other key.
+	 */
+	public void setSeekStep(int stepMs) {
+		mSeekStep = stepMs;
+	}
+
+	public int getSeekStep() {
+		return mSeekStep;
 	}
 
 	/**
@@ -376,6 +397,14 @@
 				mPlayer.pause();
 				updatePausePlay();
 			}
+		} else if (mSeekStep > 0 && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+			// Every down event, repeats included, moves playback by one step, so holding the key
+			// keeps seeking; the up event is consumed without moving.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? mSeekStep : -mSeekStep);
+			}
+			show(sDefaultTimeout);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN 
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			// Volume keys pass straight on without restarting the timer.
@@ -429,6 +458,33 @@
 			mPlayer.start();
 		}
 		updatePausePlay();
+	}
+
+	/**
+	 * Moves playback by deltaMs, clamped to 0 and, when the duration is known, to the duration.
+	 * The bar and current time are set from the target directly, as the seek listener does,
+	 * because the player may still report the old position right after seekTo.
+	 */
+	private void seekBy(int deltaMs) {
+		if (mPlayer == null) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		// use long to avoid overflow
+		long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mPlayer.seekTo((int) target);
+		if (mProgress != null && duration > 0) {
+			mProgress.setProgress((int) (1000L * target / duration));
+		}
+		if (mCurrentTime != null) {
+			mCurrentTime.setText(stringForTime((int) target));
+		}
 	}
 
 	@Override
